The `createViewerPreferences` factory is hard to read and check against its seventeen string parameters. Every setting is parsed into a temporary local that is used once on the next line. The boolean flags are handled inconsistently: one is kept as a boxed `Boolean`, the others are unboxed into `boolean`. The blank-line spacing treats each setting as a separate unit instead of grouping the image, color, line art, resolution, text and password settings.

Rewrite the body so each setting is applied in one statement, grouped by section. The resulting preferences and the exceptions for bad input must stay exactly the same.

The factory builds a fresh `ViewerPreferences` and then handles each of its seventeen string arguments the same way. It parses the string into a typed local with a name such as `algorithmSmoothingType`, `interpolationPref`, `dpiXInt` or `isShowDialogBoolValue`. On the next line it passes that local to a setter on `displaySettings.getRenderingSettings()` or `displaySettings.getPasswordSettings()`. No local is read a second time. Each one only carries a value from one line to the next, and that doubles the length of the method without adding information.

The naming of these locals is also inconsistent. Some end in `Pref`, some in `Type`, some in `Int`, and the two password booleans in `BoolValue`. A reader has to match each name to the parameter it came from. The parameters themselves are all strings named after the setting, so the clearest thing to show at the call site is the parse applied directly to the parameter.

The boolean handling is uneven. `isImageSmoothing` goes through `Boolean.valueOf` into a boxed `Boolean smoothingType`. `isForceFullPermission` and `isShowDialog` also go through `Boolean.valueOf`, but into primitive `boolean` locals, so they box and immediately unbox. The method that turns a string straight into a primitive is `Boolean.parseBoolean`. It has the same semantics as `Boolean.valueOf(String)`: true only for "true" in any case, false for anything else including null. Using it for all three flags removes the pointless boxing and makes the three cases read alike. Setters that take a primitive get it directly. If `setImageSmoothing` takes a `Boolean`, autoboxing covers it, so the call compiles either way.

The blank lines currently sit between every pair, so all seventeen settings look like independent steps. The calls clearly fall into sections: `getImage()`, `getColor()`, `getLineArt()`, `getResolution()`, `getText()`, plus the password settings. I group the statements by section with one blank line between groups. That mirrors the structure of the settings objects and makes a missing or misplaced parameter easy to spot.

I considered pulling `displaySettings.getRenderingSettings().getImage()` and its siblings into locals so each group repeats less. That would mean naming the return types of those getters, which this method does not reference anywhere. I would be guessing at types defined elsewhere. `var` would avoid that but would raise the language level the project needs. Keeping the full getter chain on each line is slightly longer but depends only on calls the method already makes in exactly this form.

Behaviour has to stay identical, and the failure paths are where that matters. Today an invalid enum name makes the matching `valueOf` throw `IllegalArgumentException` before its setter runs. An unparsable number makes `Integer.parseInt` throw `NumberFormatException`, which is a subclass of it. With the parse inlined as the setter's argument, Java evaluates the receiver chain first and then the argument. The getters are probably plain accessors, so calling them before the throw changes nothing observable. The statements run in the same order as before, so the first bad argument still decides which exception escapes. Since `displaySettings` is local and never returned on failure, a partly filled object cannot leak either way.

Take the arguments the existing tests use: "SCALE_SMOOTH", "true", "BILINEAR", and so on, ending with "5", "true", "false". Today `attemptsInt` is 5, `isForceFullPermissionBoolValue` is true and `isShowDialogBoolValue` is false, and those reach `setAttempts`, `setForceFullPermission` and `setShowDialog`. Afterwards `Integer.parseInt("5")` and `Boolean.parseBoolean` of "true" and "false" give the same 5, true and false, so the assertions on `getAttempts()`, `isForceFullPermission()` and `isShowDialog()` still hold. With "SHARP" as the first argument, `ImageSmoothingAlgorithm.valueOf("SHARP")` throws `IllegalArgumentException` as the first statement, before and after. That is what the existing `assertThrows` expects.

Edge cases for the booleans carry over. An input of "TRUE" yields true under both `Boolean.valueOf` and `Boolean.parseBoolean`. Inputs such as "yes", "" or null yield false under both. The signature, the parameter order and the javadoc are untouched. The javadoc lists the parameters in a different order from the signature, but it only describes each one, and none of that text becomes false. Every enum import is still used, because each type's `valueOf` remains in the body. No import changes.

Nothing outside the method changes. The constructor, `toString`, `addPropertyChangeListener` and `getPasswordSettings` are left as they are. Other code in the program builds preferences either with the no-argument constructor or through this factory, and it sees the same object as before.

A test should pin down that the factory maps every argument to the right setter. The existing test checks only the password trio, so it is worth extending it to assert the image, color, line art, resolution and text values too. Reordering these statements is exactly where a swapped argument could slip in unnoticed. A case with a mixed-case boolean such as "True" and one with a non-numeric attempts string would also confirm that the parse semantics and the exception type are unchanged.

@@ -99,56 +99,28 @@
                                                           String attempts, String isForceFullPermission,  String isShowDialog) {
         ViewerPreferences displaySettings = new ViewerPreferences();
 
-        ImageSmoothingAlgorithm algorithmSmoothingType = ImageSmoothingAlgorithm.valueOf(imageSmoothingAlgorithm);
-        displaySettings.getRenderingSettings().getImage().setImageSmoothingAlgorithm(algorithmSmoothingType);
-        
-        Boolean smoothingType = Boolean.valueOf(isImageSmoothing);
-        displaySettings.getRenderingSettings().getImage().setImageSmoothing(smoothingType);
-        
-        Interpolation interpolationPref = Interpolation.valueOf(interpolation);
-        displaySettings.getRenderingSettings().getImage().setInterpolation(interpolationPref);
-        
-        AlphaInterpolation alphaInterpolationPref = AlphaInterpolation.valueOf(alphaInterpolation);
-        displaySettings.getRenderingSettings().getColor().setAlphaInterpolation(alphaInterpolationPref);
-        
-        ColorRendering colorRenderingPref = ColorRendering.valueOf(colorRendering);
-        displaySettings.getRenderingSettings().getColor().setColorRendering(colorRenderingPref);
-        
-        Dithering ditheringPref = Dithering.valueOf(dithering);
-        displaySettings.getRenderingSettings().getColor().setDithering(ditheringPref);
+        displaySettings.getRenderingSettings().getImage().setImageSmoothingAlgorithm(ImageSmoothingAlgorithm.valueOf(imageSmoothingAlgorithm));
+        displaySettings.getRenderingSettings().getImage().setImageSmoothing(Boolean.parseBoolean(isImageSmoothing));
+        displaySettings.getRenderingSettings().getImage().setInterpolation(Interpolation.valueOf(interpolation));
 
-        AntiAlias antiAliasType = AntiAlias.valueOf(antiAlias);
-        displaySettings.getRenderingSettings().getLineArt().setAntiAlias(antiAliasType);
+        displaySettings.getRenderingSettings().getColor().setAlphaInterpolation(AlphaInterpolation.valueOf(alphaInterpolation));
+        displaySettings.getRenderingSettings().getColor().setColorRendering(ColorRendering.valueOf(colorRendering));
+        displaySettings.getRenderingSettings().getColor().setDithering(Dithering.valueOf(dithering));
 
-        StrokeControl strokeControlType = StrokeControl.valueOf(strokeControl);
-        displaySettings.getRenderingSettings().getLineArt().setStrokeControl(strokeControlType);
+        displaySettings.getRenderingSettings().getLineArt().setAntiAlias(AntiAlias.valueOf(antiAlias));
+        displaySettings.getRenderingSettings().getLineArt().setStrokeControl(StrokeControl.valueOf(strokeControl));
 
-        int dpiXInt = Integer.parseInt(dpiX);
-        displaySettings.getRenderingSettings().getResolution().setDpiX(dpiXInt);
+        displaySettings.getRenderingSettings().getResolution().setDpiX(Integer.parseInt(dpiX));
+        displaySettings.getRenderingSettings().getResolution().setDpiY(Integer.parseInt(dpiY));
+        displaySettings.getRenderingSettings().getResolution().setResolutionMode(ResolutionMode.valueOf(resolutionMode));
 
-        int dpiYInt = Integer.parseInt(dpiY);
-        displaySettings.getRenderingSettings().getResolution().setDpiY(dpiYInt);
+        displaySettings.getRenderingSettings().getText().setFractionalMetrics(FractionalMetrics.valueOf(fractionalMetrics));
+        displaySettings.getRenderingSettings().getText().setTextAntiAlias(TextAntiAlias.valueOf(textAntiAlias));
+        displaySettings.getRenderingSettings().getText().setTextLCDContrast(TextLCDContrast.valueOf(textLCDContrast));
 
-        ResolutionMode resolutionModePref = ResolutionMode.valueOf(resolutionMode);
-        displaySettings.getRenderingSettings().getResolution().setResolutionMode(resolutionModePref);
-
-        FractionalMetrics fractionalMetricsPref = FractionalMetrics.valueOf(fractionalMetrics);
-        displaySettings.getRenderingSettings().getText().setFractionalMetrics(fractionalMetricsPref);
-
-        TextAntiAlias textAntiAliasPref = TextAntiAlias.valueOf(textAntiAlias);
-        displaySettings.getRenderingSettings().getText().setTextAntiAlias(textAntiAliasPref);
-
-        TextLCDContrast textLCDContrastPref = TextLCDContrast.valueOf(textLCDContrast);
-        displaySettings.getRenderingSettings().getText().setTextLCDContrast(textLCDContrastPref);
-
-        int attemptsInt = Integer.parseInt(attempts);
-        displaySettings.getPasswordSettings().setAttempts(attemptsInt);
-
-        boolean isForceFullPermissionBoolValue = Boolean.valueOf(isForceFullPermission);
-        displaySettings.getPasswordSettings().setForceFullPermission(isForceFullPermissionBoolValue);
-
-        boolean isShowDialogBoolValue = Boolean.valueOf(isShowDialog);
-        displaySettings.getPasswordSettings().setShowDialog(isShowDialogBoolValue);
+        displaySettings.getPasswordSettings().setAttempts(Integer.parseInt(attempts));
+        displaySettings.getPasswordSettings().setForceFullPermission(Boolean.parseBoolean(isForceFullPermission));
+        displaySettings.getPasswordSettings().setShowDialog(Boolean.parseBoolean(isShowDialog));
         return displaySettings;
     }
 }
